A DoubleParameter can declare a min/max range and a list of allowed values, but it only hands them on as validation rules and never applies them itself. Any caller can store 3.0 in a 0-to-1 parameter, or 0.7 when only 0, 0.5 and 1 are allowed, and the parameter then reports that value as current. Parameters should be able to opt in to keeping their own value within their constraints: out-of-range values pulled to the nearest bound, and values snapped to the nearest allowed value. This must be a configurable property that is off by default, so existing parameters behave as they do now.

Today the parameter keeps a plain double, currentValue. setValue accepts a Double, an Integer, or anything whose toString parses as a double, and assigns the result directly. init and reset copy init_value back into currentValue. The header comment says so outright: the constraints are not applied here, they are only exported through constraintsToValidatedProperties. So use_min_max_limits, min_value, max_value, use_enumerables and enumerables shape the rules given to other code but have no effect on what getValue returns.

That split is fine when every write goes through something that checks those rules. But setValue is public and takes an Object, so any code path that sets a value without that check can leave the parameter outside its declared range or off its list. For example, with the defaults and use_min_max_limits switched on, setValue(3) stores 3.0 today, even though the range is 0 to 1. With use_enumerables on and the default list {0, .5, 1}, setValue("0.7") stores 0.7, a value the parameter claims not to allow. The panel builder reads getValue back and casts it to Double to set up a slider or combo box, so a stray value there probably ends up in those widgets as well.

I want this as an opt-in property, enforce_constraints, defaulting to false. Always enforcing would quietly change every existing parameter and contradict the documented contract. A per-parameter switch keeps today's behaviour unless a definition asks for enforcement. The flag goes at the end of the default associations in pfa so it can be set in the same way as the other fields. Definitions that leave it out probably keep the false default, which still has to be checked against how the reader handles absent properties.

The actual work goes into one public helper, applyConstraints(double). It returns its input unchanged when enforce_constraints is false. Otherwise it clamps to the range when use_min_max_limits is on and then snaps to the nearest entry of enumerables when use_enumerables is on. setValue runs each of its three branches through the helper, and init and reset run init_value through it too. Otherwise a badly chosen init_value would bring the out-of-range value straight back on every reset. Keeping it in one method means the three write paths cannot drift apart, and callers can also ask what a raw value would turn into.

There is an alternative: throw or print and keep the old value when a value breaks the constraints, the way the parse-failure branch already does. I prefer coercion because it matches how a slider or combo box naturally behaves, always landing on a legal value, and it doesn't turn a nearly right input like 1.0000001 into a rejected write. The parse-failure branch keeps its current behaviour. It prints the message and leaves currentValue untouched.

There are some edge cases. If min_value is greater than max_value, I clamp between Math.min and Math.max of the two rather than producing an inverted result. When both constraints are on, I clamp first and snap second, so the enumerable wins: the stored value always comes from the list, even if the list has entries outside the range. That mirrors the panel builder, which checks enumerables before limits. An empty or null enumerables array skips snapping, because there is nothing to snap to. When two entries are equally close, the first one in the array wins, because the comparison is strictly less-than. NaN passes through the clamp as NaN (Math.max and Math.min return NaN). In the snap, every comparison against NaN is false, so it becomes enumerables[0]. That is deterministic, and better than leaving a NaN in a parameter that claims a fixed list.

Worked examples with enforce_constraints on and the default fields: with use_min_max_limits true, setValue(3) stores 1.0 instead of 3.0, and setValue(-2.5) stores 0.0. With use_enumerables true, setValue("0.7") stores 0.5, because |0.5 - 0.7| = 0.2 is smaller than |1 - 0.7| = 0.3; today it stores 0.7. With enforce_constraints left false, all of these give exactly what they give now.

The constructor that takes init_value is left alone. enforce_constraints is always false at that point, so constraining there would do nothing. A parameter built in code that turns the flag on afterwards gets its value constrained on the next init, reset or setValue. getValue still returns a boxed double, so the Double casts in the panel builder keep working. constraintsToValidatedProperties is unchanged and keeps exporting the same rules. The header comment has to be corrected, because "not applied here" stops being true when the flag is set. The setValue comment should mention the new coercion.

Tests should pin down several things. With the flag off, setValue(3) on a limited parameter still yields 3.0. With the flag on, it yields max_value. Snapping picks the nearest entry and breaks ties toward the earlier entry. The clamp-then-snap order holds when both constraints are on. A swapped min_value and max_value still clamps into the right interval. reset restores a constrained init_value. An unparseable string leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * A double parameter with optional range and enumerable constraints. Its current value starts at
  * init_value, is restored by init and reset, and is changed through setValue. The constraints are
- * not applied here; they are exported by constraintsToValidatedProperties.
+ * exported by constraintsToValidatedProperties; they are applied here only when
+ * enforce_constraints is true, in which case values are clamped to the range and snapped to the
+ * nearest enumerable.
  */
 package com.talmerix.rml;
 
@@ -25,12 +27,18 @@
 	 * Only used when use_enumerables is true.
 	 */
 	public double[] enumerables = new double[]{0,.5,1};
+	/**
+	 * When true, values given to setValue, and init_value as restored by init and reset, are
+	 * clamped to min_value..max_value (if use_min_max_limits is true) and then snapped to the
+	 * nearest entry of enumerables (if use_enumerables is true).
+	 */
+	public boolean enforce_constraints = false;
 	
 	double currentValue;
 	
 	static PropertyFieldAssociation pfa = new PropertyFieldAssociation();
 	static{
-		pfa.addDefaultAssociations("id","init_value","use_min_max_limits","max_value","min_value","use_enumerables","enumerables");
+		pfa.addDefaultAssociations("id","init_value","use_min_max_limits","max_value","min_value","use_enumerables","enumerables","enforce_constraints");
 	}
   	public PropertyFieldAssociation getPropertyFieldAssociation(){
 		return pfa;
@@ -61,7 +69,7 @@
 	}
 
 	public void init(HashMap<String, ReadableObject> idMap, ObjectReader objectReader)throws Exception{
-    	currentValue = init_value;
+    	currentValue = applyConstraints(init_value);
     }
 	
 	public Object getValue(){ 
@@ -69,23 +77,51 @@
 	}
 	
 	public void reset(){
-		currentValue = init_value;
+		currentValue = applyConstraints(init_value);
+	}
+	
+	/**
+	 * Returns value unchanged when enforce_constraints is false. Otherwise clamps it to the range
+	 * between min_value and max_value (when use_min_max_limits is true), then snaps it to the
+	 * nearest entry of enumerables (when use_enumerables is true); ties go to the earlier entry.
+	 */
+	public double applyConstraints(double value){
+		if(!enforce_constraints){
+			return value;
+		}
+		double result = value;
+		if(use_min_max_limits){
+			double low = Math.min(min_value, max_value);
+			double high = Math.max(min_value, max_value);
+			result = Math.max(low, Math.min(high, result));
+		}
+		if(use_enumerables && enumerables != null && enumerables.length > 0){
+			double nearest = enumerables[0];
+			for(double candidate : enumerables){
+				if(Math.abs(candidate - result) < Math.abs(nearest - result)){
+					nearest = candidate;
+				}
+			}
+			result = nearest;
+		}
+		return result;
 	}
 	
 	/**
 	 * Integer 3 becomes 3.0 and the text 2.5 becomes 2.5. Text that does not parse is reported and
-	 * the previous value is kept.
+	 * the previous value is kept. When enforce_constraints is true the converted value is passed
+	 * through applyConstraints before it is stored.
 	 */
 	public void setValue(Object val){
   	  if(val instanceof Double){
-  		 currentValue = (Double)val;
+  		 currentValue = applyConstraints((Double)val);
   	  }
   	  else if(val instanceof Integer){
-  		 currentValue = ((Integer)val).intValue();
+  		 currentValue = applyConstraints(((Integer)val).intValue());
   	  }
   	  else{
   		  try{
-  			  currentValue = Double.parseDouble(val.toString());
+  			  currentValue = applyConstraints(Double.parseDouble(val.toString()));
   		  }
   		  catch(NumberFormatException e){
   			  System.out.println(this + " unable to convert " + val + " to a double");
